Every test leaves its WTNH activity resumed when it ends, and a relaunch within a test builds a second activity while the first one is still resumed. A real device never runs two of them at once, and it always takes a leaving activity through pause, stop and destroy. As a result, the app's own teardown never runs in these tests, and a leftover activity can keep acting on the app's static screen and page state. Each test should end with its activity properly gone, and a relaunch should replace the old activity rather than sit beside it.

The base class builds the activity in launch() through Robolectric.buildActivity(WTNH.class).setup(), which takes it through create, start and resume, and stores the controller and activity in fields. Nothing takes it any further. drain(), the only @After hook, idles the main looper fifty times so that requests still under way finish inside their own test, and then the test ends with the activity still resumed. launch() overwrites the controller field unconditionally, so calling it a second time leaves the first activity resumed and unreachable.

That is a real gap in what these tests exercise. WTNH keeps static state: stoppedTime is static, and ScreenManager and PageManager are read statically (getCurrentScreenId, getStackSize, getCurrentPage). The activity's onPause, onStop and onDestroy probably set or release part of that state, and none of them ever run here. A second activity sharing those statics with a first one that was never stopped is also not something a device produces. MenuTest already depends on this path: it chooses MENU_ITEM_EXIT, calls launch() again and waits for home, so today two activities are alive at once in that test.

I want one place that knows how an activity leaves. That place is a small method that, when a controller exists and its activity is not already destroyed, runs controller.pause().stop().destroy(), idles a few rounds so anything the teardown posts runs, and then clears both fields. drain() calls it after its fifty idles, so requests still finish first, as its comment promises, and only then does the activity go. launch() calls it before building, so a relaunch replaces the old activity instead of adding a second one.

I considered tearing down only in drain() and leaving launch() alone, because that cannot change anything inside a running test. It would leave MenuTest's relaunch exactly as unrealistic as it is now, though. And the exit item is precisely the case where the device would have stopped and destroyed the first activity before the user could start the app again. Doing both in the same helper keeps the two paths identical.

Several edge cases shape the checks. If a test never launches, controller is null and the helper returns at once, so drain() still works in such tests. If the activity has finished itself, as the exit item probably makes it do, Robolectric only marks it finishing and does not advance its lifecycle, so pause, stop and destroy are still the right steps. The guard on activity.isDestroyed() covers a test that has already destroyed it through the controller, so teardown is not run twice. Clearing activity as well as controller means a helper such as text() or nextStarted() called after teardown fails loudly instead of reading a dead activity.

Here is how it plays out. In a plain test such as StoryTest, launchHome() builds activity A and the test ends. Today drain() idles fifty times and A stays resumed into whatever follows. With the change, drain() idles fifty times, then A goes through pause, stop and destroy, five more idles let anything A posted on the way out run, and both fields end up null. In MenuTest, the second launch() today leaves A resumed and builds B next to it. With the change, A is closed first and only B is alive when awaitHome() starts polling.

One consequence needs watching. Closing A runs WTNH's onStop, which probably records stoppedTime, so B's start may no longer look like a first start. freshDevice() resets stoppedTime to zero before every test, so no value leaks between tests. Within MenuTest, whether awaitHome() still reaches a single menupage after the relaunch still has to be checked. A device relaunch after exit sees the same stopped state, though, so the test becomes more faithful rather than looser.

No check is dropped or loosened. The helpers keep their names and signatures, and launch() still leaves a resumed activity in the fields. A useful test to pin this down would launch, record the activity, call launch() again, and assert that the first one reports isDestroyed() while the new one does not. I update drain()'s comment so it also says the activity is closed.

@@ -60,12 +60,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
-	/** Lets requests still under way end within their test */
+	/** Lets requests still under way end within their test, then closes the activity so it cannot act in the next */
 	@After
 	public void drain() {
 		for (int i = 0; i < 50; i++) {
 			idle();
 		}
+		close();
 	}
 
 	static void locate(double latitude, double longitude) {
@@ -97,9 +98,26 @@
 		await(() -> ScreenManager.getCurrentScreenId() == R.layout.menupage && PageManager.getStackSize() == 1 && !(PageManager.getCurrentPage().items.get(0).get("icon") instanceof String));
 	}
 
+	/** Starts WTNH afresh; an activity launched before is closed first, as a device never runs two */
 	void launch() {
+		close();
 		controller = Robolectric.buildActivity(WTNH.class).setup();
 		activity = controller.get();
+	}
+
+	/** Takes the activity through pause, stop and destroy as the device does when it goes, unless it is gone already */
+	void close() {
+		if (controller == null) {
+			return;
+		}
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		for (int i = 0; i < 5; i++) {
+			idle();
+		}
+		controller = null;
+		activity = null;
 	}
 
 	/** Lets the app work until the condition holds, and a little longer for what follows it. */
